The tests for the pin and mute switches on a friend's profile only ever turn them on. Nothing checks that a pinned or muted chat still shows as such when the profile is opened again, that either can be undone there, or that undoing one leaves the other alone. Likewise, the settings page test takes Bob off the blacklist but never checks that the switch goes off or that his messages get through again. A setting that cannot be undone, or that shows wrongly on the next visit, would go unnoticed. Please cover these cases.

The pin test clicks `switch(0)`, waits until Alice's side of the chat is `pinned` on the server, waits until some switch is on, and asserts that the first one is. There it ends. The mute test has the same shape: it clicks `switch(1)` and waits for the flag on the server, in `chatList` and in the local chats. Both therefore prove one direction of a control that has two, and neither looks at any page but the one on which the click happened.

That leaves some plausible faults uncaught. If the click handler always sent `true`, both tests would still pass, because neither clicks a second time. If the profile never read the stored flags when it opens, both tests would still pass too, because the switch the pin test looks at was set by the click and not by a load, and the mute test looks at no switch after its click. A user would meet either fault quickly: the chat could never be unpinned, or it would look unpinned on the next visit.

The blacklist test has a smaller gap of the same kind. Its last step clicks the switch as Alice and waits for `!blocked(alice, bob)`. That proves the server's list changed, but it says nothing about what the switch shows afterwards. Nor does it say whether Bob's messages get through again, which is the effect a user cares about.

There is also an awkwardness in how the pin test waits. It uses `compose.onAllNodes(isOn())`, which accepts any switch on the page. Suppose the pin switch is still off and the mute switch is on: the wait ends at once, and the assertion on `switch(0)` then fails without the pin switch having been given any time. With only one switch in play this hardly matters. Once a test has both of them on, a wait that cannot tell them apart is useless.

So I want a wait that names its switch. `waitForSwitch(index, on)` fetches the toggleable nodes, takes the one at `index`, and compares `isOn().matches(...)` with the wanted state. For pin off and mute on, `waitForSwitch(0, on = true)` keeps waiting, whereas the present condition is already satisfied. The index check in front covers the moment when the page has not composed its switches yet, so the wait continues instead of failing with an index error.

After the wait, the helper still calls `assertIsOn()` or `assertIsOff()` on `switch(index)`. The explicit check that the pin test makes today is thereby kept, and a failure there prints the node. It needs one new import, `assertIsOff`. I compare `isOn()` with the flag for both directions, so no second matcher for the off state has to be imported.

The other thing missing is a way to visit the page a second time. `openProfile` logs in and builds a whole activity before it navigates, so calling it twice would leave the first activity behind, as it probably overwrites the only reference to it. The `nav` controller is at hand, however, and the start page shows the text `route:root`. `reopenFriendProfile` pops the profile, waits for that text, and navigates to `friend_detail/$userId` again. That creates a new back stack entry, so the second page cannot borrow the state of the first.

Timing needs care here. A load that is answered after a click can probably set a switch back, so I call `settle()` before leaving the page and again once the title 好友资料 is there. I prefer this to `ready` with its fixed number of requests, because I have not checked that a second visit makes exactly as many requests as the first. If the app kept some result from the first visit, a fixed count would time out for no good reason.

With these two helpers the pin test can tell the whole story. After the first click the server says `pinned` and switch 0 is on. The reopened profile must show it on, and at this point only a load can have put it there. A second click must make `pinned` false on the server and turn the switch off, and one more visit must still show it off. A handler that always sends `true` now fails in the wait for the server flag to clear.

The last visit deserves a word, because a switch that starts off and is never loaded would also look off. On its own that check would be weak. It follows the earlier visit, which demands that the switch be on after a load, so the pair together shows that the page follows the stored value in both directions.

For muting I go the same way, but the way back has to cover all three places that the present test looks at. After the second click I wait for `muted` to be false on the server, for `chatList.value.single().isMuted` to be false, and for the same flag on the single local chat. A chat unmuted on the server but still muted in the local store would probably stay silent for the user, and that is the kind of half-undone state these waits would expose.

Turning each switch off alone does not show that the two settings are independent. An update that sent both flags together, with a stale or default value for the other, would pass both tests. I therefore add `unpin_keepsMuted`. It pins and then mutes, and checks that the chat is still pinned on the server. It reopens the profile with both switches on, then unpins. At the end switch 0 is off, switch 1 is on, and the server still has `muted` set. The `settle()` before that final check gives a stray late request time to do its damage.

In the blacklist test I continue where it stops. Once Bob is off the list, `waitForSwitch(0, on = false)` checks the page, index 0 being right because the existing `compose.onNode(isToggleable())` already requires exactly one toggleable node there. Then Bob logs in and sends through `sendChatMessage` to the same `chatId`, and `ok()` should fail the test if the result is an error. I send from the app rather than straight through the server object, since the app's own sending path is what a user depends on.

None of this touches the app itself, and no existing expectation is given up: the wait in the pin test becomes stricter, and every other present check stays. I have not established that the app handles each way back correctly. If one of the new steps fails, I should first rule out a late load as the cause, and otherwise treat it as a real fault in the screen rather than loosen the check.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -149,6 +150,16 @@
         compose.runOnIdle { nav.navigate("friend_detail/$userId" + if (source.isEmpty()) "" else "?source=$source") }
     }
 
+    /** Leaves the profile of the friend [userId] for the start page and opens it again as a new page. */
+    private fun reopenFriendProfile(userId: String) {
+        settle()
+        compose.runOnIdle { nav.popBackStack() }
+        waitFor("route:root")
+        compose.runOnIdle { nav.navigate("friend_detail/$userId") }
+        waitFor("好友资料")
+        settle()
+    }
+
     private fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitUntil { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNodeWithText(text, substring = substring)
@@ -189,6 +200,15 @@
 
     /** The profile's switches: 置顶聊天 then 消息免打扰. */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** Waits until the page's switch at [index], and not just any switch, is on or off as [on] says. */
+    private fun waitForSwitch(index: Int, on: Boolean) {
+        waitUntil {
+            val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            index < switches.size && isOn().matches(switches[index]) == on
+        }
+        if (on) switch(index).assertIsOn() else switch(index).assertIsOff()
+    }
 
     private fun blocked(by: String, id: String) = synchronized(server) { id in server.users.getValue(by).blocked }
 
@@ -305,8 +325,17 @@
         ready("好友资料")
         switch(0).performClick()
         waitUntil { synchronized(server) { server.chats.values.single { it.a == alice || it.b == alice }.side(alice).pinned } }
-        waitUntil { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
-        switch(0).assertIsOn()
+        waitForSwitch(0, on = true)
+
+        // Opened again, the profile shows the pin as loaded, and it can be taken off there.
+        reopenFriendProfile(bob)
+        waitForSwitch(0, on = true)
+        switch(0).performClick()
+        waitUntil { synchronized(server) { !server.chats.values.single { it.a == alice || it.b == alice }.side(alice).pinned } }
+        waitForSwitch(0, on = false)
+
+        reopenFriendProfile(bob)
+        waitForSwitch(0, on = false)
     }
 
     // Muting sets it on the server, in the local store and in the shared chat list.
@@ -325,6 +354,45 @@
         waitUntil { synchronized(server) { server.chats.getValue(chatId).side(alice).muted } }
         waitUntil { chatList.value.single().isMuted }
         waitUntil { runBlocking { LocalMessageRepository.getInstance(context).getAllLocalChats() }.single().isMuted }
+        waitForSwitch(1, on = true)
+
+        // Opened again, the profile shows the chat muted; unmuting it there undoes it in all three places.
+        reopenFriendProfile(bob)
+        waitForSwitch(1, on = true)
+        switch(1).performClick()
+        waitUntil { synchronized(server) { !server.chats.getValue(chatId).side(alice).muted } }
+        waitUntil { !chatList.value.single().isMuted }
+        waitUntil { !runBlocking { LocalMessageRepository.getInstance(context).getAllLocalChats() }.single().isMuted }
+        waitForSwitch(1, on = false)
+
+        reopenFriendProfile(bob)
+        waitForSwitch(1, on = false)
+    }
+
+    // Pin and mute are separate settings: with both on, taking the pin off leaves the chat muted.
+    @Test
+    fun unpin_keepsMuted() {
+        val chatId = synchronized(server) { server.chats.values.single { it.a == alice || it.b == alice }.id }
+        openProfile(bob)
+        ready("好友资料")
+        switch(0).performClick()
+        waitUntil { synchronized(server) { server.chats.getValue(chatId).side(alice).pinned } }
+        waitForSwitch(0, on = true)
+        settle()
+        switch(1).performClick()
+        waitUntil { synchronized(server) { server.chats.getValue(chatId).side(alice).muted } }
+        waitForSwitch(1, on = true)
+        assertTrue(synchronized(server) { server.chats.getValue(chatId).side(alice).pinned })
+
+        reopenFriendProfile(bob)
+        waitForSwitch(0, on = true)
+        waitForSwitch(1, on = true)
+        switch(0).performClick()
+        waitUntil { synchronized(server) { !server.chats.getValue(chatId).side(alice).pinned } }
+        waitForSwitch(0, on = false)
+        settle()
+        waitForSwitch(1, on = true)
+        assertTrue(synchronized(server) { server.chats.getValue(chatId).side(alice).muted })
     }
 
     // Clearing the history clears Alice's side on the server and her stored messages.
@@ -406,6 +474,11 @@
         loginAs(alice)
         compose.onNode(isToggleable()).performClick()
         waitUntil { !blocked(alice, bob) }
+        waitForSwitch(0, on = false)
+
+        // Off the blacklist, Bob gets through to Alice again from the app.
+        loginAs(bob)
+        runBlocking { sendChatMessage(chatId, "还在吗", null).ok() }
     }
 
     // Deleting Bob on the edit page ends the friendship on the server, drops him from the
